A YUV frame today can only be taken apart plane by plane. Code that needs one contiguous, tightly packed I420 copy (the Y plane, then U, then V, with no row padding and no interleaving) has to redo the pixel-stride and row-stride arithmetic itself. It also has to work out the 4:2:0 chroma sizes for odd dimensions, and that code is easy to get wrong. The frame should produce such a packed copy itself. The copy must honour each plane's strides and leave the source buffers' position and limit untouched. It must report clearly when a plane is missing, has strides that cannot hold its width, or is too short for its rows.

The frame is a plain value holder. It has a width, a height, and three ByteBuffers, each with its own pixel stride and row stride. Everything is copied in from the Builder, and the frame exposes getters and nothing else. The only consumer I know of reads every getter and hands the values straight to pushCastVideoFrame. That path does not need to change. But anything else that wants the pixels as one contiguous I420 block must interpret the strides on its own. That is where the class falls short: it describes a strided layout but offers no way to turn it into the simplest common layout.

Strided access is exactly where mistakes happen. The chroma planes may be interleaved, with a pixel stride of 2 and the U and V buffers overlapping into each other. Rows may carry padding, with a row stride larger than the width. The chroma size for odd dimensions has to round up. The last row of an interleaved plane is often shorter than a full row stride, so a naive "rowStride times height" bound rejects valid buffers. Each caller that rebuilds this logic can get a different corner wrong. It belongs next to the data it interprets.

I want the frame itself to expose three things. The first is the chroma plane dimensions, getChromaWidth and getChromaHeight, computed as (width + 1) / 2 and (height + 1) / 2. The second is the packed I420 size, getI420Size. The third is toI420 in two forms: one that allocates a byte array, and one that writes into a caller's array at an offset and returns the number of bytes written. The second form lets a caller reuse one array across frames instead of allocating per frame. These rest on an assumption of 4:2:0 subsampling. The three-plane, per-plane-stride shape of the class and the frames it carries probably come from a 4:2:0 source, but the class says nothing about it. So I state the assumption in the class and method docs rather than leave it implicit.

One alternative the code itself suggests is to validate in build(). The Builder comment says plainly that build() checks nothing, and that a frame with only width and height set builds fine with null planes and zero strides. Moving checks into build() would break any caller that relies on that today, and callers that only forward planes to pushCastVideoFrame may well rely on it. So build() stays permissive. The checks happen only when a packed copy is asked for, and only for planes that actually have pixels to copy. I update the Builder comment to say that such a frame builds but cannot be converted.

A second alternative is to return a new frame with packed strides instead of bytes. That would keep everything inside this type. But it would still leave callers reading three buffers. The thing they want is one contiguous block, and a byte array is the plainest form of it.

The constructor comment already warns that the ByteBuffer references are shared with the builder, so position and limit changes show through. Conversion must therefore not disturb them. In the general path I read with absolute get(index), which never moves position. In the fast path, when the pixel stride is 1, I take duplicate() of the buffer and do a bulk get per row on the duplicate. The duplicate shares content but has its own position, so the original is left as it was. I treat the buffer's current position as the start of the plane rather than index zero. That respects a caller who has sliced into a larger buffer by moving the position, and it equals zero in the usual case. The constructor comment gets a sentence saying this.

The copy is done by a private static helper, copyPlane. It takes a plane name for messages, the buffer, its strides, the plane dimensions, and the destination with a write offset, and it returns the next write offset. If the plane has zero width or zero height it returns at once. A zero-sized frame is thus valid and yields an empty array even with null planes, which keeps the Builder's permissiveness meaningful. Otherwise it rejects a null buffer, a pixel stride below 1, and a row stride smaller than (planeWidth - 1) * pixelStride + 1. That last bound is the smallest stride in which a row's last sample does not run into the next row. Each failure throws IllegalStateException, because the problem is in the frame's state and not in the argument of the call.

The buffer bound needs care. I compute the index of the last sample actually read: base + (planeHeight - 1) * rowStride + (planeWidth - 1) * pixelStride. I do this in long so large strides cannot overflow into a negative index that slips past the check, and I require it to be below limit(). This accepts buffers whose last row is truncated right after the final sample, which is common for interleaved chroma. It still rejects anything that would read past the limit, and it does so before any bytes are written. A failed conversion therefore never leaves half a plane in the caller's array, although earlier planes may already have been written.

For the frame-level size, I compute width * height + 2 * chromaWidth * chromaHeight in long. I throw IllegalStateException if it exceeds Integer.MAX_VALUE, or if width or height is negative, because a Java array cannot hold more and a negative dimension has no meaning. The offset form of toI420 checks the destination first. It throws IllegalArgumentException for a null array, a negative offset, or fewer than getI420Size() bytes from the offset onward. Writing the length test as dst.length - offset < size also catches an offset beyond the array's end, since the left side then goes negative.

Take a 4 by 2 frame as an example. The Y plane has pixel stride 1 and row stride 8, meaning four bytes of padding per row. U and V have pixel stride 2 and row stride 8, as interleaved planes would. Today the getters return exactly these numbers and nothing more, and a caller must know to skip the padding and every other chroma byte. With the new methods the chroma plane is 2 by 1, and getI420Size gives 8 + 2 * 2 * 1 = 12. toI420 returns 12 bytes: the eight visible luma samples, read row by row at positions 0 to 3 and 8 to 11; then U at indices 0 and 2 of its buffer; then V at indices 0 and 2 of its buffer. A U buffer of only three bytes is enough, because the last index read is 2.

Odd sizes are the second case worth pinning down. A 5 by 3 frame has chroma dimensions 3 by 2, so the packed size is 15 + 2 * 6 = 27 and not the 15 + 2 * 2 * 1 that truncating division would give. A test should check this rounding, the interleaved 4 by 2 case above, and that position and limit of all three source buffers are identical before and after conversion. It should also check that a 640 by 480 frame with null planes still builds but throws IllegalStateException from toI420, that a zero-width frame converts to an empty array, that a buffer one byte short of the last sample is rejected, and that an undersized destination is rejected before anything is written.

Nothing existing changes shape. Every getter, the Builder setters, and build() behave as before, so the call into pushCastVideoFrame compiles and receives the same values. The additions are new public methods and one private helper, and no new import is needed because ByteBuffer is already imported. Besides the new code, I update the file's opening description, the class Javadoc, the constructor comment, and the Builder field comment, each of which would otherwise describe a class that can only hand out raw planes.

@@ -3,14 +3,16 @@
  * stride, plus width and height. Frames are assembled through the nested Builder, whose build()
  * copies every field into a new frame that exposes getters only. ProcessFrameWithQueue reads them
  * back and passes width, height and then the Y, U and V groups (buffer, pixel stride, row stride)
- * to pushCastVideoFrame.
+ * to pushCastVideoFrame. The frame can also copy itself into one tightly packed I420 block (all Y
+ * rows, then U, then V, without padding or interleaving), assuming 4:2:0 chroma subsampling.
  */
 package com.huawei.hwmconf.sdk.videocapture;
 
 import java.nio.ByteBuffer;
 
 /**
- * YUV frame
+ * YUV frame with three strided planes. Chroma planes are taken to be 4:2:0 subsampled, so their
+ * width and height are half the frame's, rounded up.
  */
 public class YuvByteBufferFrame extends VideoFrame {
     private int width;
@@ -38,7 +40,8 @@
     /**
      * Values are copied at build time, so setting fields on the Builder afterwards does not change
      * this frame; the ByteBuffer references are shared with the builder, not duplicated, so
-     * position and limit changes on them show through.
+     * position and limit changes on them show through. Packed I420 conversion treats each buffer's
+     * current position as the start of its plane and never moves position or limit.
      */
     private YuvByteBufferFrame(Builder builder) {
         width = builder.width;
@@ -62,6 +65,24 @@
         return height;
     }
 
+    /**
+     * Width of the U and V planes under 4:2:0 subsampling; odd widths round up.
+     *
+     * @return chroma plane width in pixels
+     */
+    public int getChromaWidth() {
+        return (width + 1) / 2;
+    }
+
+    /**
+     * Height of the U and V planes under 4:2:0 subsampling; odd heights round up.
+     *
+     * @return chroma plane height in pixels
+     */
+    public int getChromaHeight() {
+        return (height + 1) / 2;
+    }
+
     public ByteBuffer getyBuffer() {
         return yBuffer;
     }
@@ -96,6 +117,60 @@
 
     public int getvRowStride() {
         return vRowStride;
+    }
+
+    /**
+     * Number of bytes a tightly packed I420 copy of this frame occupies.
+     *
+     * @return luma size plus both chroma plane sizes
+     * @throws IllegalStateException if width or height is negative or the size exceeds an int
+     */
+    public int getI420Size() {
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("invalid frame size " + width + "x" + height);
+        }
+        long size = (long) width * height + 2L * getChromaWidth() * getChromaHeight();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("frame " + width + "x" + height + " is too large for I420");
+        }
+        return (int) size;
+    }
+
+    /**
+     * Copies the three planes into a new, tightly packed I420 array.
+     *
+     * @return array of getI420Size() bytes holding Y, then U, then V
+     * @throws IllegalStateException if a plane is missing, its strides cannot hold its width or its
+     *                               buffer ends before the last sample
+     */
+    public byte[] toI420() {
+        byte[] dst = new byte[getI420Size()];
+        toI420(dst, 0);
+        return dst;
+    }
+
+    /**
+     * Copies the three planes, tightly packed as I420, into dst starting at offset. Source buffer
+     * positions and limits are left unchanged.
+     *
+     * @param dst    destination array
+     * @param offset index in dst of the first Y byte
+     * @return number of bytes written, equal to getI420Size()
+     * @throws IllegalArgumentException if dst is null, offset is negative or dst is too short
+     * @throws IllegalStateException    if a plane is missing, its strides cannot hold its width or
+     *                                  its buffer ends before the last sample
+     */
+    public int toI420(byte[] dst, int offset) {
+        int size = getI420Size();
+        if (dst == null || offset < 0 || dst.length - offset < size) {
+            throw new IllegalArgumentException("destination cannot hold " + size + " bytes at offset " + offset);
+        }
+        int chromaWidth = getChromaWidth();
+        int chromaHeight = getChromaHeight();
+        int pos = copyPlane("Y", yBuffer, yPixelStride, yRowStride, width, height, dst, offset);
+        pos = copyPlane("U", uBuffer, uPixelStride, uRowStride, chromaWidth, chromaHeight, dst, pos);
+        pos = copyPlane("V", vBuffer, vPixelStride, vRowStride, chromaWidth, chromaHeight, dst, pos);
+        return pos - offset;
     }
 
     /**
@@ -105,7 +180,8 @@
         /**
          * Unset fields keep Java defaults, 0 for sizes and strides and null for buffers, and
          * build() checks none of them: new Builder().setWidth(640).setHeight(480).build() yields a
-         * 640 by 480 frame with null planes and zero strides.
+         * 640 by 480 frame with null planes and zero strides. Such a frame builds, but converting it
+         * to packed I420 throws IllegalStateException; planes are checked only when converted.
          */
         private int width;
 
@@ -195,4 +271,41 @@
             return new YuvByteBufferFrame(this);
         }
     }
+
+    private static int copyPlane(String name, ByteBuffer src, int pixelStride, int rowStride,
+        int planeWidth, int planeHeight, byte[] dst, int offset) {
+        if (planeWidth == 0 || planeHeight == 0) {
+            return offset;
+        }
+        if (src == null) {
+            throw new IllegalStateException(name + " plane buffer is not set");
+        }
+        if (pixelStride < 1 || rowStride < (planeWidth - 1) * pixelStride + 1) {
+            throw new IllegalStateException(name + " plane strides " + pixelStride + "/" + rowStride
+                + " cannot hold width " + planeWidth);
+        }
+        int base = src.position();
+        long lastIndex = base + (long) (planeHeight - 1) * rowStride + (long) (planeWidth - 1) * pixelStride;
+        if (lastIndex >= src.limit()) {
+            throw new IllegalStateException(name + " plane buffer ends at " + src.limit()
+                + " but sample " + lastIndex + " is needed");
+        }
+        int pos = offset;
+        if (pixelStride == 1) {
+            ByteBuffer view = src.duplicate();
+            for (int row = 0; row < planeHeight; row++) {
+                view.position(base + row * rowStride);
+                view.get(dst, pos, planeWidth);
+                pos += planeWidth;
+            }
+        } else {
+            for (int row = 0; row < planeHeight; row++) {
+                int rowStart = base + row * rowStride;
+                for (int col = 0; col < planeWidth; col++) {
+                    dst[pos++] = src.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+        return pos;
+    }
 }
